The toast checks in the tab rules test can pass for the wrong reason. The helper asks whether a text was shown at any point since the test began, not whether the step under test produced it. A toast left over from an earlier step can therefore satisfy a later assertion. The check that a fifth playback channel is refused also does not wait for its toast, unlike the other checks, so it can fail for timing alone. Each rule should be confirmed by a toast from its own action, and the steps that must not warn should be shown not to.

The test walks through four rules in one method: a channel the guest may not preview is refused on the live tab, at most four channels can be picked for playback, dropping a channel before a day is chosen asks for the day, and a day without recordings yields no videos. Each rule is confirmed by a toast. The toast is read through the small helper at the bottom, which calls ShadowToast.showedToast with the resolved string.

ShadowToast.showedToast looks through every toast recorded since the shadow was last reset. Robolectric resets it between tests, but nothing resets it inside this method. So when the test asks whether not_select_date was shown after dragging "Gate" onto window 0, it is really asking whether that text appeared anywhere in the run so far. The playback picks and the tab switch come before it, and some of them probably run through the same drop-and-select code. If any of them already raised not_select_date, the assertion holds even when the drag itself says nothing. The same goes for not_found_videos after the search, and for the live step, although that one is first and the risk there is smaller.

The full_playback_channel check has a second flaw. It is a bare assertTrue(toast(...)) right after tapping channel 01 of NVR-2. Every other toast check in the method is wrapped in s.until with a time limit of 5000 or 10000. If the refusal is posted rather than shown inline, the bare check can fail on timing alone. It should wait like its neighbours.

A single reset at the start would not be enough, because staleness builds up between steps. I want ShadowToast.reset() just before each action whose toast is asserted: before the drag of "Hall" on the live list, before the tap on channel 01, before the drag of "Gate", and before the click on playback_search_channels_time. After each reset the helper can only report toasts that this action caused, so the helper's logic can stay as it is. Its comment should say that it counts only toasts since the last reset, since the test now depends on that.

I could instead tighten the helper to compare against ShadowToast.getTextOfLatestToast(). That would fail whenever the app legitimately follows one toast with another, which is a check on ordering the test never claimed. Resetting per step keeps the meaning "this action showed this text" without assuming nothing else comes after it.

With per-step resets, the quiet steps can now be checked too. The four picks Gate, Yard, Hall and Garage are within the limit, so they must not raise full_playback_channel. I reset before the loop, then after it I let the screen settle with s.pass(500) and assert that the refusal text was not shown. Without that, a tab that refused the fourth channel instead of the fifth would still pass, since the fifth tap shows the same text. Tapping an empty day in the calendar likewise must not report missing videos by itself. I assert that not_found_videos is absent right after the day is confirmed through getmTouchedCell and before the reset that precedes the search. These are new checks. None of the existing ones is removed, and the only one loosened is the full_playback_channel check, which now waits for its toast.

Take the playback limit as an example. Today the sequence is four taps, collapse DVR-1, expand NVR-2, tap channel 01, then check full_playback_channel at once. If the app wrongly refused Garage, the toast is already recorded and the check passes. If the app correctly refuses channel 01 but posts the toast a moment later, the check fails. After the change, a refusal of Garage makes the assertFalse after the loop fail. A delayed but correct refusal of channel 01 passes, because the check now polls for up to 5000 ms, and the reset before the tap means only that tap can satisfy it.

For the date rule: today, if not_select_date was shown at any earlier point and the Gate drag shows nothing, the check still succeeds. After the change the reset sits directly before s.dragTo(list, row(list, "Gate"), 0), so only the drag can satisfy it. The assertFalse on getPlayVideoData(0).isUsed() that follows is untouched.

Some things are left alone: the order of the steps, the timeouts already in place, the channel and device names, the rule that picks the empty day, and the grid arithmetic for tapping it. The class comment lists the rules under test, so I add one sentence saying each toast is judged against those shown since its step began, to keep the comment true.

The one assumption to check is that ShadowToast.reset() is reachable as a public static in the Robolectric version in use. It is the shadow's resetter and should be. ShadowToast is already imported, so no new import is needed. Because the resets only shrink the set of toasts the helper sees, every positive assertion except the full_playback_channel check, which now also waits up to 5000 ms, is at least as strict as before, and the two new negative assertions add coverage without relaxing anything.

@@ -23,7 +23,8 @@
 /**
  * The rules the live and playback tabs rest on: the user's channel rights, at most 4 channels for
  * playback, no playback without a day, and a day without recordings (DVR-1 as guest, who may
- * preview channels 1 and 2, and NVR-2).
+ * preview channels 1 and 2, and NVR-2). Each expected toast is checked against the toasts shown since
+ * its step began, so that a toast left over from an earlier step cannot stand in for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabRulesTest {
@@ -38,6 +39,7 @@
 		s.until(() -> row(live, "DVR-1") != null, 10000);
 		s.tap(live, row(live, "DVR-1"));
 		s.until(() -> row(live, "Hall") != null, 10000);
+		ShadowToast.reset();
 		s.dragTo(live, row(live, "Hall"), 0);
 		assertTrue(s.until(() -> toast(s, R.string.channel_authority_limited), 5000));
 		assertFalse(s.manager.getPlayVideoData(0).isUsed());
@@ -51,20 +53,26 @@
 		s.until(() -> row(list, "NVR-2") != null, 10000);
 		s.tap(list, row(list, "DVR-1"));
 		s.until(() -> row(list, "Garage") != null, 10000);
+		ShadowToast.reset();
 		for (String channel : new String[] {"Gate", "Yard", "Hall", "Garage"}) {
 			s.tap(list, row(list, channel));
 		}
+		// the first four are within the limit and must not be refused
+		s.pass(500);
+		assertFalse(toast(s, R.string.full_playback_channel));
 		s.tap(list, row(list, "DVR-1"));
 		s.tap(list, row(list, "NVR-2"));
 		String first = s.main.getString(R.string.channel) + " 01";
 		s.until(() -> row(list, first) != null, 10000);
+		ShadowToast.reset();
 		s.tap(list, row(list, first));
-		assertTrue(toast(s, R.string.full_playback_channel));
+		assertTrue(s.until(() -> toast(s, R.string.full_playback_channel), 5000));
 
 		// a channel dropped on a window before a day is picked: asked for the day, nothing plays
 		s.tap(list, row(list, "NVR-2"));
 		s.tap(list, row(list, "DVR-1"));
 		s.until(() -> row(list, "Gate") != null, 10000);
+		ShadowToast.reset();
 		s.dragTo(list, row(list, "Gate"), 0);
 		assertTrue(s.until(() -> toast(s, R.string.not_select_date), 5000));
 		assertFalse(s.manager.getPlayVideoData(0).isUsed());
@@ -83,11 +91,18 @@
 		int cw = calendar.getWidth() / 7, ch = calendar.getHeight() / 7;
 		s.tapAt(calendar, (i % 7) * cw + cw / 2, (i / 7 + 1) * ch + ch / 2);
 		assertEquals(empty, calendar.getmTouchedCell().getDayOfMonth());
+		// picking the day alone reports nothing; only the search does
+		assertFalse(toast(s, R.string.not_found_videos));
+		ShadowToast.reset();
 		s.click(R.id.playback_search_channels_time);
 		assertTrue(s.until(() -> toast(s, R.string.not_found_videos), 10000));
 		assertFalse(s.manager.getPlayVideoData(0).isPlayed());
 	}
 
+	/**
+	 * Whether the text was shown as a toast since the last {@link ShadowToast#reset()}, which the
+	 * test calls right before each action whose toast it checks.
+	 */
 	private static boolean toast(TabScreen s, int id) {
 		return ShadowToast.showedToast(s.main.getString(id));
 	}
